Resetting the player puts a fresh play thread in place of the old one, and the mute state and playback speed the caller had chosen do not come along. A stream that was muted can therefore come back audible after a reset, and a chosen speed is lost unless the caller tracks both values and sets them again. Callers should be able to ask for a reset that keeps the current mute state and playback speed. The existing no-argument reset must go on behaving exactly as it does today, because current callers set things up themselves afterwards.

Mute and speed live only on the play thread today. mutePlayer passes its argument to playThread.setMuted, setPlaybackSpeed passes its argument to playThread.setPlaybackSpeed, and the player keeps neither value. reset then drops that thread and builds another from context and playerSetting. Neither of those is touched by the two setters, so the new thread has no way to learn what the caller chose.

A concrete case: the caller does mutePlayer(true), setPlaybackSpeed(1.5f) and then reset(). The new RtmpPlayThread receives neither setMuted nor setPlaybackSpeed, so it runs with whatever it starts with, probably unmuted and at normal speed. With the option on, the same sequence ending in reset(true) calls setMuted(true) and setPlaybackSpeed(1.5f) on the new thread before reset returns.

I could make the plain reset carry the values over, but that changes what existing callers get. The interactive player calls reset() and then sets the speed itself before opening the URI, and it may well count on starting clean. So the choice becomes a boolean on a second reset, and the no-argument form delegates with false. The tracing pair and the log lines stay in the method that does the work, so a plain reset is still traced once with the same id and logs the same text.

The player has to remember the values itself. Reading them back from the old thread would need getters there that I can't count on, and it would tie the result to the state of a thread that has just been stopped. Two fields written next to the existing forwarding calls are enough. I write them inside the null guard, so a call that reaches no thread is not remembered either, and the fields only ever hold something a thread was really given.

The fields are boxed, a Boolean and a Float, with null meaning that the caller never chose. With primitives I would have to pick starting values, and a default speed of 0 or 1 would be pushed onto every new thread even when nobody asked for it. With null, reset(true) on an untouched player calls neither setter, and the new thread keeps its own defaults just as it does after reset().

The less obvious case is a plain reset followed by a keeping one. Take mutePlayer(true), reset(), reset(true). After the first reset the current thread has been told nothing about mute, so the second must not bring true back from two threads ago. That is why the false branch clears both fields: what is remembered always describes the current thread. The opposite sequence, reset(true) twice, leaves the fields alone, so the mute state survives both.

Listeners stay out of this. The comment in reset says they must be set again on the new thread, and that holds in both forms; I repeat it in the description of the new method, along with the data source, so nobody reads the option as a full restore. Ordering works out too: the kept values are applied before reset returns, so a caller that sets a different speed straight afterwards still wins. Setting the speed on a thread that has not started is something the interactive player already does. Calling setMuted that early is probably just as harmless, but it is worth checking in RtmpPlayThread.

Tests should pin down four things. reset() after both setters leaves the new thread without either call. reset(true) after mutePlayer(true) and setPlaybackSpeed(1.5f) passes exactly those values on. reset(true) with only one of them set passes only that one. And reset() followed by reset(true) passes nothing. Since the thread is constructed inside the player, a test probably needs a way to intercept that construction, or to observe mute and speed through the thread's own behaviour.

@@ -22,6 +22,17 @@
     private LiveInteractiveBasePlayer.PlayerSetting playerSetting;
 
     private RtmpPlayThread playThread;
+
+    /**
+     * Mute state last given to the current thread, or null when none was given. Like
+     * playbackSpeed, it is kept only so that reset can hand it to the next thread.
+     */
+    private Boolean muted = null;
+
+    /**
+     * Playback speed last given to the current thread, or null when none was given.
+     */
+    private Float playbackSpeed = null;
 
     /**
      * Uses a PlayerSetting filled with fixed literal strings rather than caller data; the setting
@@ -111,6 +122,7 @@
         AVLog.info(this.logTag, "mutePlayer muted=" + mute);
         if (this.playThread != null) {
             this.playThread.setMuted(mute);
+            this.muted = mute;
         }
         MethodTracer.o(89920);
     }
@@ -141,7 +153,19 @@
         MethodTracer.o(89930);
     }
 
+    /**
+     * Replaces the thread without carrying over the mute state or the playback speed.
+     */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Replaces the thread and, with keepMuteAndSpeed, gives the new one the mute state and playback
+     * speed last set by the caller. Values that were never set are left to the new thread's own
+     * defaults. Listeners and the data source must be set again either way.
+     */
+    public void reset(boolean keepMuteAndSpeed) {
         MethodTracer.i(89932);
         AVLog.info(this.logTag, "reset");
         if (this.playThread != null) {
@@ -152,6 +176,18 @@
         // copy of the listeners, so they must be set again on the new thread.
         this.playThread = null;
         this.playThread = new RtmpPlayThread(this.context, this, 0, this.playerSetting);
+        if (keepMuteAndSpeed) {
+            if (this.muted != null) {
+                this.playThread.setMuted(this.muted);
+            }
+            if (this.playbackSpeed != null) {
+                this.playThread.setPlaybackSpeed(this.playbackSpeed);
+            }
+        } else {
+            // The new thread was given neither value, so a later reset must not bring them back.
+            this.muted = null;
+            this.playbackSpeed = null;
+        }
         MethodTracer.o(89932);
     }
 
@@ -168,6 +204,7 @@
         MethodTracer.i(89940);
         if (this.playThread != null) {
             this.playThread.setPlaybackSpeed(speed);
+            this.playbackSpeed = speed;
         }
         MethodTracer.o(89940);
     }
